The repository can only find paperclips by document alone or by attached object alone. When one object holds several documents in different roles, such as a cover note and an attachment on the same communication, callers get back every paperclip and must sift by role name themselves. Please add lookups that narrow by role name on either side, so the database does the filtering. Existing finders should stay as they are.

Today there are two finders. `findByDocument` matches the `document` field, and `findByAttachedTo` matches `attachedToStr` against the bookmark string of the target. The comment on `findByAttachedTo` says it matches paperclips of every subtype and role name. Yet `attach` stores a role name on every paperclip, so the role is clearly meaningful data. Nothing in the repository can query on it. A caller that wants the "cover" document of a communication has to load all paperclips for that communication and filter them in memory. The same is true for a caller that wants every object a document is attached to in one particular role.

I want two new finders: `findByDocumentAndRoleName` and `findByAttachedToAndRoleName`. Each builds on the same typesafe query the existing finder uses and adds a condition on `roleName`. I take one `QPaperclip.candidate()` into a local and join the two expressions with `and`, so both conditions apply to the same candidate. I could instead call the existing finders and filter the returned list in Java, which would be shorter. But that still loads every paperclip for the object, and the point is to let the datastore narrow the result. The `roleName` field on the generated query class probably exists because `roleName` is a persisted property set by `attach`. That still needs checking against the generated class.

Example: a document D is attached twice to communication C, once as "cover" and once as "attachment". Then `findByAttachedTo(C)` returns both paperclips, and it keeps doing so. With the new finder, `findByAttachedToAndRoleName(C, "cover")` returns only the first, and a role that was never used returns an empty list. Likewise, if D is clipped to C as "cover" and to another communication E as "attachment", `findByDocumentAndRoleName(D, "attachment")` returns only the paperclip for E.

On edge cases: the object passed to `findByAttachedToAndRoleName` goes through the same `bookmarkFor`. So, like `findByAttachedTo`, it only finds what was attached when the bookmark strings are equal at attach time and at query time. The document finder keeps the cast to `Document` for the same reason the existing one does, and behaves the same for a `DocumentAbstract` that is not a `Document`. A null role name becomes an equality test against null, which matches paperclips that were attached with a null role. I think that is the honest reading, so I do not special-case it. The existing finders, `attach` and the provider lookup stay untouched. No stored format changes, because only queries are added.

A test should attach one document to one object under two role names and assert three things. `findByAttachedTo` still returns two paperclips. `findByAttachedToAndRoleName` returns exactly one, with the matching role. `findByDocumentAndRoleName` returns only the paperclips in that role. It should also check that an unknown role yields an empty list rather than an error. I also adjust the comment on `findByAttachedTo` to point at the narrower finder, so the comment stays accurate.

@@ -30,10 +30,32 @@
         return isisJdoSupport.executeQuery(Paperclip.class, QPaperclip.candidate().document.eq((Document) document));
     }
 
+    /**
+     * Finds the paperclips of the document that were attached with the given role name.
+     */
+    @Programmatic
+    public List<Paperclip> findByDocumentAndRoleName(final DocumentAbstract document, final String roleName) {
+        final QPaperclip candidate = QPaperclip.candidate();
+        // Same cast as in findByDocument, so the typesafe document expression takes the argument.
+        return isisJdoSupport.executeQuery(Paperclip.class,
+                candidate.document.eq((Document) document).and(candidate.roleName.eq(roleName)));
+    }
+
     @Programmatic
     public List<Paperclip> findByAttachedTo(final Object attachedTo) {
-        // Matches paperclips of every subtype and role name attached to the object.
+        // Matches paperclips of every subtype and role name attached to the object; use
+        // findByAttachedToAndRoleName to narrow to a single role.
         return isisJdoSupport.executeQuery(Paperclip.class, QPaperclip.candidate().attachedToStr.eq(bookmarkFor(attachedTo)));
+    }
+
+    /**
+     * Finds the paperclips of every subtype attached to the object with the given role name.
+     */
+    @Programmatic
+    public List<Paperclip> findByAttachedToAndRoleName(final Object attachedTo, final String roleName) {
+        final QPaperclip candidate = QPaperclip.candidate();
+        return isisJdoSupport.executeQuery(Paperclip.class,
+                candidate.attachedToStr.eq(bookmarkFor(attachedTo)).and(candidate.roleName.eq(roleName)));
     }
 
     /**
